GenericDialogClickListener picks its action from an integer kind and casts the target it was given to whatever that kind expects. A wrong pairing is only noticed when the user presses the button, as a bare ClassCastException or NullPointerException. By then the dialog is on screen and possibly a task has finished. Any kind not in the switch is quietly treated as the route screen.

Each listener should be checked when it is built. A wrong pairing should fail at once with a message naming the kind, the expected type and what was actually passed. Pairings that are correct today must keep working unchanged.

The listener is a single class behind many unrelated dialog buttons. The constructor stores an int kind and an Object target without looking at either. onClick then switches on kind and casts target to a type that depends on the branch. Case 5 casts to RegulacjaDluguKontrahentaActivity, case 6 to SynchronizacjaActivity, case 12 to SzczegolyZamowieniaActivity, and so on. The header comment states the contract plainly: the caller must pair each kind with the matching target, or the cast fails with ClassCastException. Nothing enforces that contract until the button is pressed.

Several branches cast more than once. Cases 9 and 10 cast target to a task type, SaveDocumentTask or DocumentSaveTask, and then cast that task's activity field to SzczegolyKPActivity. Cases 13 and 14 do the same against SzczegolyZamowieniaActivity. Case 11 casts target to ClickDispatcher and then casts that dispatcher's own target field to SzczegolyZamowieniaActivity. A mistake at either level only surfaces at click time.

There is also the default branch. Its comment says every kind not listed lands there, and it casts target to TrasowkaActivity. The route screen reaches it with kind 16. Any other unlisted number is treated the same way: a typo such as 17 instead of 7 compiles, builds a dialog, and only blows up when the user answers it.

Failing at click time is the worst moment for these dialogs. Several of them are shown from a task's result handler, often after the orientation has been locked and a document has been saved or printed. A ClassCastException in onClick then leaves the screen locked. The orientation unlock that cases 9, 10, 13 and 14 exist to perform never runs. The crash is reported far from the line that made the mistake, which is the constructor call.

So I want the constructor to verify the pairing and throw IllegalArgumentException when it is wrong. The message should name the kind, the expected class and the class actually passed, or the word null. The exception then points at the caller that made the mistake, before any dialog is shown.

To do that I will put the expected type per kind in one static method that returns a Class for a kind. It returns null for kinds that never read target, which are 0, 3 and 15. Its default returns TrasowkaActivity.class, mirroring the default branch of onClick.

A second method gives the type of the screen that target holds, for the kinds that cast one level deeper: SzczegolyKPActivity for 9 and 10, and SzczegolyZamowieniaActivity for 11, 13 and 14. A third method reads that held object out of the target. It uses the same field accesses that onClick already uses: the activity field of SaveDocumentTask and DocumentSaveTask, and the target field of ClickDispatcher.

The constructor first checks target against the first type with Class.isInstance. Only when that passes does it read the held screen, so the casts inside the helper cannot fail. A small helper builds the exception so both checks produce the same message format.

I considered replacing the literal kinds with named constants and rewriting every case label. That would touch every branch and every caller would still pass literals, so it adds churn without catching a single mismatch. A table of Class objects keyed by the same literals keeps onClick exactly as it is. It does duplicate the knowledge of which kind needs which type. I accept that, because the two switches sit next to each other in one file and the constructor check makes any drift show up immediately.

I also thought about checking lazily at the top of onClick. That only improves the message and still fails at the same bad moment, so construction time is the right place.

Some edge cases need care. Class.isInstance returns false for null, so a kind that needs a target now rejects null at construction. Today that would have been a NullPointerException in onClick, for example synchronizacjaactivity.syncMode on a null reference. Subclasses still pass, which matters if any screen is extended. Kinds 0, 3 and 15 skip both checks, so ListaZamowienActivity can keep passing itself with kind 3, and a null target is fine there too. The nested check assumes the task's activity field is already set when the task builds its dialog. That is probably so, since the tasks create the listener with this from inside their own dialog code and onClick would fail anyway if the field were empty. Kinds 1 and 8 pass the task's activity to ProgressHelper.unlockOrientation without a cast to a specific screen, so they only need the task type. Kind 7 likewise hands KpDetailsClickListener's activity straight to sendDocument.

Existing callers pass the right pairs and keep working. ListaKontrahentowActivity uses 2 with itself. NoweZamowienieUzupelnijActivity uses 4 and RegulacjaDluguKontrahentaActivity uses 5, each with itself. SynchronizacjaActivity uses 6 with its activity. SzczegolyZamowieniaActivity uses 12 with itself. TrasowkaActivity uses 16 with itself. SaveDocumentTask uses 9 with itself, and DocumentSaveTask uses 10 and 13 with itself. All of these match the table. The nested checks accept them as long as the task holds the matching screen, which onClick already requires.

Two examples make the difference concrete. First, new GenericDialogClickListener(5, aListaKontrahentowActivity). Today it builds, the dialog shows, and pressing the button throws ClassCastException in case 5. With the check it throws IllegalArgumentException immediately, with the message "Dialog kind 5 needs pl.sj.mph.main.RegulacjaDluguKontrahentaActivity but got pl.sj.mph.main.ListaKontrahentowActivity". Second, new GenericDialogClickListener(16, aTrasowkaActivity) builds in both versions, and pressing the button deletes the route entry and reruns the filter as before.

The header comment's sentence about ClassCastException becomes false and has to be rewritten to describe the check at construction. The kind field's comment, the comment before cases 0 and 3, the case 11 comment and the default branch comment each gain a short note on what the constructor now guarantees. No other behaviour of onClick changes.

A test should pin down three things. Every kind with a correct target still builds, including 16 with a TrasowkaActivity. A wrong target, or a null target for kind 5, throws IllegalArgumentException with the kind and both class names in the message. For kinds 0, 3 and 15, any target, including null, builds without complaint. A further case worth covering is a DocumentSaveTask holding a SzczegolyKPActivity passed with kind 13. It should be rejected because its screen is not SzczegolyZamowieniaActivity, while the same task passed with kind 10 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Routes many dialog button clicks through one class, with kind choosing the action and the type
- * that target is cast to. The caller must pair each kind with the matching target, or the cast
- * fails with ClassCastException. Several cases end a screen with RESULT_CANCELED after unlocking
- * orientation through ProgressHelper. Others dismiss an error dialog, start sending or syncing, or
- * delete data before closing a screen.
+ * that target must have. Each kind is checked against its target when the listener is built, so a
+ * wrong pairing fails at once with IllegalArgumentException naming the kind, the expected type and
+ * what was passed, instead of a ClassCastException when the button is pressed. Kinds 0, 3 and 15
+ * never read target and accept anything. Several cases end a screen with RESULT_CANCELED after
+ * unlocking orientation through ProgressHelper. Others dismiss an error dialog, start sending or
+ * syncing, or delete data before closing a screen.
  */
 package pl.sj.mph.main;
 
@@ -21,7 +23,8 @@
 final class GenericDialogClickListener implements android.content.DialogInterface.OnClickListener {
 
     final Object target;
-    // Selects the action; target's type depends on it
+    // Selects the action; target's type depends on it and is checked by the constructor, see
+    // targetTypeFor and screenTypeFor
     public final int kind;
 
     public final void onClick(DialogInterface dialoginterface, int i) {
@@ -72,7 +75,7 @@
             ((NoweZamowienieUzupelnijActivity) target).finish();
             return;
         }
-        // Cases 0 and 3 both only cancel the dialog.
+        // Cases 0 and 3 both only cancel the dialog, so the constructor accepts any target for them.
         case 0: {
             dialoginterface.cancel();
             return;
@@ -131,11 +134,13 @@
         }
         case 11: {
             // Here target is a ClickDispatcher, and its own target field holds the order activity.
+            // Both levels were checked when the listener was built.
             SzczegolyZamowieniaActivity.sendOrder((SzczegolyZamowieniaActivity) ((ClickDispatcher) target).target);
             return;
         }
         default: {
-            // Every kind not listed above lands here. After the route entry is removed, the filter
+            // Every kind not listed above lands here, and the constructor already required a
+            // TrasowkaActivity target for such kinds. After the route entry is removed, the filter
             // is rerun with the current search text, so the list drops that entry.
             TrasowkaActivity trasowkaactivity = (TrasowkaActivity) target;
             trasowkaactivity.miDostep1.deleteRouteEntry(trasowkaactivity.idKontrahenta);
@@ -146,7 +151,93 @@
     }
 
     public GenericDialogClickListener(int i, Object target) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && !expected.isInstance(target)) {
+            throw mismatch(i, expected, target);
+        }
+        Class<?> screen = screenTypeFor(i);
+        if (screen != null) {
+            Object held = screenOf(i, target);
+            if (!screen.isInstance(held)) {
+                throw mismatch(i, screen, held);
+            }
+        }
         kind = i;
         this.target = target;
     }
+
+    // Type that target must have for a kind, or null when the kind never reads target. Unlisted
+    // kinds fall to the route screen, as in the default branch of onClick.
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+        case 3:
+        case 15:
+            return null;
+        case 1:
+            return KpReportPrintTask.class;
+        case 2:
+            return ListaKontrahentowActivity.class;
+        case 4:
+            return NoweZamowienieUzupelnijActivity.class;
+        case 5:
+            return RegulacjaDluguKontrahentaActivity.class;
+        case 6:
+            return SynchronizacjaActivity.class;
+        case 7:
+            return KpDetailsClickListener.class;
+        case 8:
+            return KpDocumentPrintTask.class;
+        case 9:
+        case 14:
+            return SaveDocumentTask.class;
+        case 10:
+        case 13:
+            return DocumentSaveTask.class;
+        case 11:
+            return ClickDispatcher.class;
+        case 12:
+            return SzczegolyZamowieniaActivity.class;
+        default:
+            return TrasowkaActivity.class;
+        }
+    }
+
+    // Type of the screen held by target that onClick casts as well, or null when the kind only
+    // uses target itself.
+    static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+        case 9:
+        case 10:
+            return SzczegolyKPActivity.class;
+        case 11:
+        case 13:
+        case 14:
+            return SzczegolyZamowieniaActivity.class;
+        default:
+            return null;
+        }
+    }
+
+    // Reads the screen held by target; only called after target passed targetTypeFor.
+    private static Object screenOf(int kind, Object target) {
+        switch (kind) {
+        case 9:
+        case 14:
+            return ((SaveDocumentTask) target).activity;
+        case 10:
+        case 13:
+            return ((DocumentSaveTask) target).activity;
+        case 11:
+            return ((ClickDispatcher) target).target;
+        default:
+            return target;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Dialog kind " + kind + " needs " + expected.getName()
+                + " but got " + found);
+    }
 }
